The plus-button grid in one-to-one chats is hard-wired. Every subclass gets the same seven entries: photo, camera, file, short video, contact, location and report. A chat screen that needs to hide one of them, such as report, cannot do so. There is also no way to add an entry after them, even though the realtime voice, realtime video and gift ids already exist. The grid should be adjustable per screen. Any built-in entry can be left out and further entries can follow the built-ins. A screen that changes nothing must get exactly the seven entries it shows today, in the same order.

Today createChatFunctionsData builds an ArrayList of SimpleGridView.DefaultElementDTO by hand. There are seven nearly identical blocks. Each calls createChatFunctionsAction(parentActivity, someId), passes a literal Chinese label and loads a drawable through parentActivity.getResources().getDrawable(...). The ids used are MORE_ACTION_ID_IMAGE, MORE_ACTION_ID_PHOTO, MORE_ACTION_ID_FILE, MORE_ACTION_ID_SHORTVIDEO, MORE_ACTION_ID_CONTACT, MORE_ACTION_ID_LOCATION and MORE_ACTION_JVBAO, in that order. The method returns a fresh list on each call.

The class is abstract. The friend chat activity subclasses it anonymously and, probably, only supplies createChatFunctionsAction. A subclass that wants a different grid has just two options. It can override createChatFunctionsData completely and copy all seven blocks. Or it can call super and then patch the returned list by index or by label text. Both options are brittle. The first duplicates the label and drawable table. The second depends on positions and strings that nothing guarantees. Meanwhile three ids, MORE_ACTION_ID_REALTIME_VOICE_CHAT, MORE_ACTION_ID_REALTIME_VIDEO_CHAT and MORE_ACTION_ID_GIFT, are declared next to the others but never appear in the grid. That is a clear sign the grid was meant to vary.

I want two extension points with harmless defaults. The first is a per-id filter: isChatFunctionEnabled(int actionId) returns true unless a subclass says otherwise. The second is a hook, appendExtraChatFunctions, that receives the list after the built-ins have been added and does nothing by default. To keep the filter in one place, I turn the repeated block into a helper, addChatFunction(datas, actionId, label, drawableResId). The helper asks the filter first and only then builds the action, label and drawable. Each of the seven built-ins then becomes one call to this helper. The order, labels and drawable resources stay exactly as they are now, including R.drawable.mo_jvbao for the report entry. I keep the comment noting that this icon is not named as a selector, because it is still true.

I make the helper protected rather than private. A subclass that appends an entry, for example realtime voice chat, can then call addChatFunction(datas, MORE_ACTION_ID_REALTIME_VOICE_CHAT, label, someDrawable) and get the same construction and the same filtering as the built-ins. I do not add the voice, video or gift entries to the built-in list myself. Their icons would need drawable resources this class does not reference today, and adding them would change the default grid that the friend chat screen shows. Instead, the javadoc on those three constants says they are not built-in and can be appended through the hook.

An obvious alternative is to let the constructor take a list or array of enabled ids. That would change the constructor's signature. The existing call passes (this, this.layoutbottomContent), so it would need an overload, and it still would not allow extra entries. A single overridable predicate plus an append hook fits the abstract, subclass-by-anonymous-class style already used here. It also needs no new state; the constructor comment says the class keeps none, and that stays true.

One detail worth keeping: the filter runs before createChatFunctionsAction is called. A hidden entry therefore never has its action object created. That matters if a subclass's createChatFunctionsAction does real work or returns null for ids it does not support. With every built-in enabled by default, createChatFunctionsAction is still called for all seven ids in the same order as today. The only difference is that it is called through the helper.

For example, take the friend chat screen, which changes neither hook. Today the list holds seven entries: 照片, 拍照, 大文件, 短视频, 名片, 位置, 举报. With the new code, every id passes isChatFunctionEnabled and appendExtraChatFunctions adds nothing, so the list holds the same seven entries in the same order with the same drawables. Now take a subclass whose isChatFunctionEnabled returns false for MORE_ACTION_JVBAO. Today it would get seven entries. With the new code it gets six, ending with 位置, and createChatFunctionsAction is never called with 10.

A third case covers the hook. A subclass whose appendExtraChatFunctions calls addChatFunction with MORE_ACTION_ID_GIFT gets eight entries, and the gift entry comes last. If the same subclass's filter rejects MORE_ACTION_ID_GIFT, the appended call is silently skipped. The filter then stays the single source of truth, wherever an entry comes from.

Edge cases: appendExtraChatFunctions receives the same list that is returned. A subclass may therefore also remove or reorder entries there, and that is its own responsibility. Since a new list is still created per call, such mutations cannot leak into later calls. I also need to check that the anonymous subclass in the friend chat activity does not already declare methods called isChatFunctionEnabled, appendExtraChatFunctions or addChatFunction with different signatures. That seems unlikely, but it is worth a quick look.

The comments need to follow the change. The file header currently says each entry is simply built from an id constant. It should also say that entries pass a per-id filter and that subclasses may append more. The class javadoc gets a matching line. The in-method comment, which says seven entries are added, has to say they are offered and kept only if enabled. The new methods get javadoc in the same Chinese style as the existing member docs.

A test should pin down several things. With default hooks, the list has seven elements in the stated order. A filter that rejects one id removes exactly that entry and prevents the matching createChatFunctionsAction call. An appended entry comes after the built-ins and is itself subject to the filter. Finally, two successive calls return distinct list instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries for the grid of chat functions behind the input box's plus button in
  * one-to-one chats. Each entry pairs an action, made by createChatFunctionsAction from one of the
- * id constants, with a text label and a drawable from the parent activity's resources. The class
- * is abstract, so only a concrete subclass can be created.
+ * id constants, with a text label and a drawable from the parent activity's resources. A subclass
+ * can leave out any entry by overriding isChatFunctionEnabled, and can add entries after the
+ * built-in ones by overriding appendExtraChatFunctions. The class is abstract, so only a concrete
+ * subclass can be created.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
@@ -17,6 +19,8 @@
 
 /**
  * 与好友聊天（且输入框有“+”键）时的底层UI模块。
+ * 子类可通过覆盖 isChatFunctionEnabled 隐藏内置功能按钮，
+ * 并可通过覆盖 appendExtraChatFunctions 追加额外的功能按钮。
  * 
  */
 public abstract class MoreUIWrapperX extends AbstractMoreUIWrapper
@@ -25,11 +29,11 @@
 	public final static int MORE_ACTION_ID_IMAGE = 1;
 	/** more功能按钮，动作常量：拍照 */
 	public final static int MORE_ACTION_ID_PHOTO = 2;
-	/** more功能按钮，动作常量：实时语音 */
+	/** more功能按钮，动作常量：实时语音（非内置，可通过 appendExtraChatFunctions 追加） */
 	public final static int MORE_ACTION_ID_REALTIME_VOICE_CHAT = 3;
-	/** more功能按钮，动作常量：实时视频 */
+	/** more功能按钮，动作常量：实时视频（非内置，可通过 appendExtraChatFunctions 追加） */
 	public final static int MORE_ACTION_ID_REALTIME_VIDEO_CHAT = 4;
-	/** more功能按钮，动作常量：礼物 */
+	/** more功能按钮，动作常量：礼物（非内置，可通过 appendExtraChatFunctions 追加） */
 	public final static int MORE_ACTION_ID_GIFT = 5;
 	/** more功能按钮，动作常量：文件 */
 	public final static int MORE_ACTION_ID_FILE = 6;
@@ -58,51 +62,68 @@
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
-		// Seven entries are added in a fixed order: image, photo, file, short video, contact,
-		// location and report. Each entry's action is built from its own id constant, and labels
-		// are literal strings, not string resources.
+		// Seven built-in entries are offered in a fixed order: image, photo, file, short video,
+		// contact, location and report. Each one is kept only if isChatFunctionEnabled accepts its
+		// id, and labels are literal strings, not string resources. Extra entries follow them.
 		ArrayList<SimpleGridView.DefaultElementDTO> datas = new ArrayList<SimpleGridView.DefaultElementDTO>();
 
-		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)
-				, "照片"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)
-		));
-
-		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
-				, "拍照"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)
-		));
-
-		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE)
-				, "大文件"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)
-		));
-
-		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO)
-				, "短视频"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)
-		));
-
-		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT)
-				, "名片"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)
-		));
-
-		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION)
-				, "位置"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)
-		));
-
+		addChatFunction(datas, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+		addChatFunction(datas, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+		addChatFunction(datas, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+		addChatFunction(datas, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+		addChatFunction(datas, MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
+		addChatFunction(datas, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 		// The report entry's icon is a drawable resource not named as a selector, unlike the six
 		// before it.
-		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_JVBAO)
-				, "举报"
-				, parentActivity.getResources().getDrawable(R.drawable.mo_jvbao)
-		));
+		addChatFunction(datas, MORE_ACTION_JVBAO, "举报", R.drawable.mo_jvbao);
+
+		appendExtraChatFunctions(datas);
 
 		// A new list is built on each call, so a caller may change it without affecting later
 		// calls.
 		return datas;
 	}
 
+	/**
+	 * 决定某个more功能按钮是否显示。默认全部显示，子类可覆盖以隐藏其中某些功能。
+	 * 
+	 * @param actionId 功能按钮的动作常量
+	 * @return true表示显示该按钮
+	 */
+	protected boolean isChatFunctionEnabled(int actionId)
+	{
+		return true;
+	}
+
+	/**
+	 * 在内置功能按钮之后追加额外的功能按钮（比如实时语音、实时视频、礼物）。默认不追加任何按钮。
+	 * 子类可在此调用 addChatFunction，追加的按钮同样受 isChatFunctionEnabled 过滤。
+	 * 
+	 * @param datas 已包含内置功能按钮的列表
+	 */
+	protected void appendExtraChatFunctions(ArrayList<SimpleGridView.DefaultElementDTO> datas)
+	{
+		// 默认不追加
+	}
+
+	/**
+	 * 将一个功能按钮加入列表；若 isChatFunctionEnabled 不允许该动作，则什么也不做，也不会创建其动作对象。
+	 * 
+	 * @param datas 目标列表
+	 * @param actionId 功能按钮的动作常量
+	 * @param label 按钮文字
+	 * @param drawableResId 按钮图标的资源id
+	 */
+	protected void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> datas
+			, int actionId, String label, int drawableResId)
+	{
+		if(!isChatFunctionEnabled(actionId))
+			return;
+
+		datas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId)
+				, label
+				, parentActivity.getResources().getDrawable(drawableResId)
+		));
+	}
+
 }
